Auto-scroll while dragging a row past the top or bottom of the list always takes two seconds to reach full speed, because that length is fixed in the scroll computation. On short lists, or for users who drag quickly, the slow start feels sluggish. Other screens may want a longer, gentler ramp. Callers should be able to choose how long the speed-up lasts, including no ramp at all so scrolling starts at full rate. Negative lengths should be rejected. Existing callers that pass only the callbacks must keep today's two-second behaviour unchanged.

Today `computeScrollAmount` builds the auto-scroll step from two factors. The first is how far the dragged row hangs outside the list, as a fraction of its size capped at 1 and run through `sDragViewScrollCapInterpolator`. The second is how long the drag has lasted. That time factor comes from a hardcoded rule: if `duration > 2000` the ratio is 1, otherwise it is `duration / 2000f`. That ratio goes through `sDragScrollInterpolator`, and the product is truncated to an int. If the result is 0, it is forced to 1 or -1 in the direction of the overhang.

The only configurable part of this is `maxDragScrollPerFrame`. It is public, lazily read from a dimension resource, and caps the overhang factor. The ramp length has no such handle. A screen that wants a snappier or slower start has no choice but to override `interpolateOutOfBoundsScroll` and copy the whole computation. The class is final, so even that is not possible. That is the gap: the two seconds is a real tuning value buried as a literal.

I want the ramp length to become a property of the helper. It should default to the current 2000 ms and be settable either at construction or afterwards. I am adding a public constant, `DEFAULT_SCROLL_RAMP_MILLIS`, so callers can refer to the default by name. A private field `scrollRampMillis` starts at that value. The existing one-argument constructor delegates to a new two-argument one. The usage in `ActivitySort`, `new DragHelper(adapter)`, keeps compiling and keeps exactly the present behaviour.

I considered following the style of `maxDragScrollPerFrame` and making the field public. The difference is that a ramp length has an invalid range. A negative value would make the `duration > ramp` test true for every duration, which would silently mean "full rate" rather than failing. That is surprising enough to reject up front. A private field with a getter and a setter that throws `IllegalArgumentException` keeps the check in one place. The new constructor goes through the setter, so construction is validated the same way. Calling a method from the constructor is safe here because the class is final and the setter cannot be overridden.

Zero is the interesting boundary. It is a meaningful request, "no time ramp, full speed as soon as the row is out of bounds". It is also a divisor in the old formula. The new branch tests `ramp == 0 || duration > ramp` before dividing, so a zero ramp yields a time ratio of 1 on every frame and never divides by zero. I read the field into a local once per call. That way the test and the division see the same value even if a caller changes it between frames.

I am keeping the comparison as a strict `>` with a division otherwise, exactly as the present lines do, so the default path is numerically identical. With the default ramp, a duration of 500 ms gives 500 / 2000 = 0.25 under both the old and new lines. A duration of 2500 ms gives 1 under both. A duration of exactly 2000 ms takes the division branch in both and also gives 1.

The new options show up with other values. With a ramp of 500 ms, a drag that has lasted 500 ms now gives a time ratio of 1 instead of 0.25, and 250 ms gives 0.5. With a ramp of 0, a drag at 0 ms gives a time ratio of 1. Under the old lines, 0 ms gives 0, and the result would then lean on the final ±1 fallback, depending on what the interpolator returns at zero. After the time ratio, everything is untouched: the interpolation, the multiplication by `cappedScroll`, the truncation and the ±1 fallback.

I deliberately do not touch the overhang factor or `maxDragScrollPerFrame`. They already have their own handle, and folding them into this option would blur one purpose into two. I also leave the signature of `computeScrollAmount` alone, since it is public and annotated as if used beyond this class. It reads the new field instead of taking an extra parameter, so any outside call keeps working.

The documentation has to follow the code. The class comment says auto-scroll grows with how long the drag has lasted. I am extending it to say the speed-up lasts two seconds unless the caller chooses otherwise, and that zero turns the time ramp off. The javadoc of `computeScrollAmount` should point at where the ramp length now comes from. The inline comment above the time ratio currently states "two seconds" and "past 2000 ms" as fixed facts. It needs to say those are the defaults and mention the zero case, or it becomes false as soon as someone sets another value.

A setter that can be called mid-drag raises the question of consistency within a drag. `msSinceStartScroll` is supplied by `ItemTouchHelper` on each call, and the ratio is recomputed from scratch every time. Changing the ramp during a drag simply changes the speed from the next frame on. It carries no stored state, and I do not need to guard against it.

A test should pin down several things. The default constructor reports `getScrollRampMillis()` as 2000. Negative values passed to the constructor or the setter throw. A zero ramp with a duration of 0 produces the full capped scroll rather than the fallback. With the default ramp, results for durations such as 0, 500, 2000 and 2500 ms match the present formula exactly. Since `computeScrollAmount` reads `maxDragScrollPerFrame` from resources only when it is -1, a test can set that field first and avoid needing a real resource lookup.

Nothing else in the file depends on the ramp. The elevation handling in `onChildDraw`, the reset and fade in `clearView`, and the movement flags all stay as they are.

@@ -4,7 +4,8 @@
  * which restores the row and calls onSortConfirmed. While a row is dragged it sits one unit above
  * its highest sibling, and its old elevation is kept in a view tag until clearView puts it back.
  * Auto-scroll near the edges grows with both how far the row hangs outside the list and how long
- * the drag has lasted.
+ * the drag has lasted. The time over which it speeds up to its full rate is two seconds unless the
+ * caller chooses another length; a length of zero turns the time ramp off.
  */
 package app.sort;
 
@@ -39,8 +40,48 @@
     @SuppressWarnings("WeakerAccess")
     public int maxDragScrollPerFrame = -1;
 
+    /**
+     * Default time in milliseconds over which auto-scroll speeds up to its full rate.
+     */
+    public static final long DEFAULT_SCROLL_RAMP_MILLIS = 2000;
+
+    /**
+     * Time in milliseconds a drag must last before auto-scroll reaches its full rate. Zero means
+     * full rate from the first frame.
+     */
+    private long scrollRampMillis = DEFAULT_SCROLL_RAMP_MILLIS;
+
     public DragHelper(DragCallbacks callback) {
+        this(callback, DEFAULT_SCROLL_RAMP_MILLIS);
+    }
+
+    /**
+     * Creates a helper whose auto-scroll reaches its full rate after {@code scrollRampMillis}
+     * milliseconds of dragging.
+     *
+     * @throws IllegalArgumentException if {@code scrollRampMillis} is negative
+     */
+    public DragHelper(DragCallbacks callback, long scrollRampMillis) {
         this.callback = callback;
+        setScrollRampMillis(scrollRampMillis);
+    }
+
+    /** Returns the time in milliseconds over which auto-scroll speeds up to its full rate. */
+    public long getScrollRampMillis() {
+        return scrollRampMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds over which auto-scroll speeds up to its full rate. Zero makes
+     * auto-scroll run at full rate as soon as the row leaves the list.
+     *
+     * @throws IllegalArgumentException if {@code scrollRampMillis} is negative
+     */
+    public void setScrollRampMillis(long scrollRampMillis) {
+        if (scrollRampMillis < 0) {
+            throw new IllegalArgumentException("scrollRampMillis must not be negative: " + scrollRampMillis);
+        }
+        this.scrollRampMillis = scrollRampMillis;
     }
 
     /** Up and down drags only, for rows the adapter lets go; no swipes. */
@@ -158,7 +199,8 @@
 
     /**
      * Computes the scroll amount for a drag that over-scrolls by {@code overScroll} pixels
-     * within a view of {@code size} pixels after {@code duration} milliseconds.
+     * within a view of {@code size} pixels after {@code duration} milliseconds. The time factor
+     * ramps up over {@link #getScrollRampMillis()} milliseconds.
      */
     @SuppressWarnings("WeakerAccess")
     public int computeScrollAmount(RecyclerView recyclerView, int size, int overScroll, long duration) {
@@ -174,13 +216,15 @@
         final float overScrollRatio = Math.min(1f, 1f * absOverScroll / size);
         final int cappedScroll = (int) (signum * maxScroll * sDragViewScrollCapInterpolator
                 .getInterpolation(overScrollRatio));
+        final long ramp = scrollRampMillis;
         final float timeRatio;
-        // The time factor ramps up over two seconds. For example, 500 ms gives 0.25, and anything
-        // past 2000 ms gives 1.
-        if (duration > 2000) {
+        // The time factor ramps up over scrollRampMillis, two seconds by default. For example, with
+        // the default 500 ms gives 0.25, and anything past 2000 ms gives 1. A ramp of zero gives 1
+        // from the first frame and never divides by zero.
+        if (ramp == 0 || duration > ramp) {
             timeRatio = 1f;
         } else {
-            timeRatio = (float) duration / 2000f;
+            timeRatio = (float) duration / (float) ramp;
         }
         final int value = (int) (cappedScroll * sDragScrollInterpolator
                 .getInterpolation(timeRatio));
